A policy container knows which policy extensions it refers to, and it can say whether a given archive name belongs to one of them. It cannot say the reverse: which extensions never had an archive turn up. An incomplete zip therefore looks the same as a complete one. We want a container to keep track of the extension archives met while a zip is read and to name those still missing, and we want the incomplete containers picked out of a list. Giving a container a new extension set starts the tracking afresh. The existing extension check must keep its answers.

The container holds its referenced extensions in policyExtSet, and containsPolicyExt answers one question about them: does this archive name belong to any member? It walks the set, tests each member, sets isMatch and breaks at the first hit. The answer is a bare boolean, so the caller learns neither which extension matched nor which ones have had no match so far.

That is the gap. Take a container whose set holds "auth" and "risk", and a zip that only carries "policies/auth.zip". Today containsPolicyExt returns true for that name, and nothing afterwards remembers it. No name ever arrives for "risk", so no call is made that could return false on its behalf. The absence leaves no trace in the container.

The staging code calls this check with an entry's name while it handles a gateway configuration import, and elsewhere it walks the containers and reads their extension sets. So both halves of the information pass through the same place, but at different moments. I infer that the zip is probably read entry by entry, in which case the full collection of names is not at hand when a single name is judged. That argues for the container accumulating what it has met, instead of a method that demands every archive name at once.

I keep that record in a second set, foundExtSet, beside policyExtSet. A new instance method, markPolicyExtFound, takes an archive name in the same form as the existing check, adds every matching member to the record and returns whether there was a match. Another, getMissingPolicyExts, returns a fresh set holding the referenced extensions minus the recorded ones. For the example above, marking "policies/auth.zip" returns true and the missing set is then just "risk". Marking "policies/risk.zip" as well leaves it empty.

The tempting shortcut is to let containsPolicyExt do the recording itself, since it is already called. I decide against it. It reads as a pure question, and a caller may ask it about a name without going on to use that archive; a hidden side effect would then make the missing list wrong. An explicit call leaves the staging code in charge of when an archive counts as met. The price is that the staging code has to make that call and read the result before anyone sees a report, and that is a separate step.

The matching rule must not exist twice. The present test is a substring check for a slash, the member and ".zip", and it is deliberately loose: "x/auth.zip.bak" matches "auth", while "policies/myauth.zip" does not, because the slash has to come right before the member. If the recording used a stricter rule, an archive could pass the check and still be listed as missing. I therefore move the test and its explanation into a small private helper, isArchiveOf, and both methods use it. The looseness carries over: a ".bak" name counts as found, which is at least consistent with what the check accepts.

The two loops differ in one respect. The check may stop at its first match because one is enough for a yes. Recording may not, because a path can contain more than one member. With "auth" and "risk" in the set, "a/auth.zip/risk.zip" satisfies the test for both. The present loop stops at "auth", which comes first in the sorted set, and returns true. The recording loop goes on and notes both, so neither is reported missing merely because of the order of the set.

Replacing the extension set raises the question of old marks. If a container is given a second set that also names "auth", an archive met for the first set should not satisfy the second. So setPolicyExtSet clears the record. The class comment says the fields are package-visible and may be set without the setters, and a direct assignment to policyExtSet would skip that clearing. I keep the access as it is and say in the comment that the extensions should be changed through the setter if the record is to start over. The staging code already fills the set through that setter.

Because the missing set is computed on demand from the current policyExtSet, a name added to that same set object later on is reported until its archive is marked. Returning a fresh TreeSet also means that a caller who empties or edits the result cannot disturb the container. The order stays sorted, which is convenient for a message.

A container that was never given a set has policyExtSet equal to null. containsPolicyExt throws in that case, and its comment says so; I leave that alone. The two new instance methods treat it as a container that refers to nothing: marking returns false and the missing set is empty. For a report that seems the sensible reading, since such a container is waiting for no archive.

After the whole zip is read, the natural question concerns all containers at once, so I also provide a static getEntriesMissingPolicyExts over a list, in the same shape as the other static methods that take an entry or a list. It returns the entries with at least one missing extension, in list order, and an empty list when everything is complete. It pays no attention to hasPolicyToImport, because a container can be incomplete either way; a caller interested only in containers with policies to import can test that flag on each result.

Tests should pin the agreement between the check and the recording: "policies/auth.zip" and "x/auth.zip.bak" accepted by both, "policies/myauth.zip" refused by both and leaving the missing set unchanged. They should also cover the path that names two members, marking the same archive twice, a new set clearing earlier marks, a null set, and a list mixing complete and incomplete containers. One more case should show that calling containsPolicyExt alone leaves the missing set as it was, since that separation is the point most easily lost later.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one policy container read for staging; fields are package-visible, so classes in this
- * package may set them without the setters.
+ * package may set them without the setters. The entry also records which of its policy extensions
+ * have had their archive found; change the extensions through setPolicyExtSet, so that this record
+ * starts afresh.
  */
 class PolicyZipContainerEntry {
 
@@ -16,6 +18,8 @@
 	String containerDisplayName;
 	Element ptsXML;
 	TreeSet<String> policyExtSet;
+	/** The policy extensions whose archive has been found so far. */
+	final TreeSet<String> foundExtSet = new TreeSet<String>();
 	boolean hasPolicyToImport;
 
 	/**
@@ -43,6 +47,8 @@
 
 	public void setPolicyExtSet(TreeSet<String> policyExtSet) {
 		this.policyExtSet = policyExtSet;
+		// Archives found for an earlier set say nothing about this one.
+		foundExtSet.clear();
 	}
 
 	/**
@@ -62,6 +68,44 @@
 
 	public void setHasPolicyToImport(boolean hasPolicyToImport) {
 		this.hasPolicyToImport = hasPolicyToImport;
+	}
+
+	/**
+	 * records that an archive has been found, so that the policy extensions it
+	 * belongs to no longer count as missing.
+	 * 
+	 * @param extName
+	 *            - the name of the archive, as passed to containsPolicyExt
+	 * @return true if the archive belongs to a policy extension of this
+	 *         container else false
+	 */
+	public boolean markPolicyExtFound(String extName) {
+		boolean isMatch = false;
+		if (policyExtSet != null) {
+			Iterator<String> itr = policyExtSet.iterator();
+			while (itr.hasNext()) {
+				String name = itr.next();
+				// No break on a match: a path may name more than one extension.
+				if (isArchiveOf(name, extName)) {
+					foundExtSet.add(name);
+					isMatch = true;
+				}
+			}
+		}
+		return isMatch;
+	}
+
+	/**
+	 * @return a new set with the policy extensions of this container whose
+	 *         archive has not been found; empty if there are none.
+	 */
+	public TreeSet<String> getMissingPolicyExts() {
+		TreeSet<String> missing = new TreeSet<String>();
+		if (policyExtSet != null) {
+			missing.addAll(policyExtSet);
+			missing.removeAll(foundExtSet);
+		}
+		return missing;
 	}
 
 	/**
@@ -114,6 +158,27 @@
 	}
 
 	/**
+	 * picks out the policy containers that still miss a policy extension,
+	 * whether or not they have a policy to import.
+	 * 
+	 * @param list
+	 *            - list of policy containers to be searched
+	 * @return the incomplete containers in list order; empty if there are none.
+	 */
+	public static ArrayList<PolicyZipContainerEntry> getEntriesMissingPolicyExts(
+			ArrayList<PolicyZipContainerEntry> list) {
+		ArrayList<PolicyZipContainerEntry> incomplete = new ArrayList<PolicyZipContainerEntry>();
+		Iterator<PolicyZipContainerEntry> itr = list.iterator();
+		while (itr.hasNext()) {
+			PolicyZipContainerEntry container = itr.next();
+			if (!container.getMissingPolicyExts().isEmpty()) {
+				incomplete.add(container);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
 	 * this method is a check to see if the specified policy extension exists in
 	 * the policy container, i.e. whether the extension name contains
 	 * "/&lt;extension&gt;.zip" for one of the container's extensions.
@@ -133,14 +198,21 @@
 		Iterator<String> itr = extensions.iterator();
 		while (itr.hasNext()) {
 			String name = itr.next();
-			// This is a substring test on a path, so for set member "auth" a name like
-			// "policies/auth.zip" matches, and so does "x/auth.zip.bak", but "policies/myauth.zip"
-			// does not, because the slash must come right before the member.
-			if (extName.contains("/" + name + ".zip")) {
+			if (isArchiveOf(name, extName)) {
 				isMatch = true;
 				break;
 			}
 		}
 		return isMatch;
 	}
+
+	/**
+	 * the one rule for matching an archive name to a policy extension.
+	 */
+	private static boolean isArchiveOf(String name, String extName) {
+		// This is a substring test on a path, so for set member "auth" a name like
+		// "policies/auth.zip" matches, and so does "x/auth.zip.bak", but "policies/myauth.zip"
+		// does not, because the slash must come right before the member.
+		return extName.contains("/" + name + ".zip");
+	}
 }
